The registration check in the mod load test compares only how many holder fields exist with how many mod-namespace entries are registered. The two mistakes it is meant to catch can cancel out. Two fields sharing one entry, together with one stray registration that has no field, still pass. The test should compare the actual entries so that neither mistake can hide the other.

Today the loop over ModRegistry's static fields increments `holders` for each non-null DeferredHolder and checks that some registry returns the same object under the holder's id. Afterwards `registered` sums the mod-namespace ids across every registry, and `assertEquals(holders, registered)` is the only check against extra or duplicated registrations outside the item registry. Because only totals are compared, the two kinds of error offset each other. Suppose a second field aliases the MIKU holder and something also registers `createandroids:stray` with no field. Then `holders` is N+1 and `registered` is N+1. The assertion passes, even though the comment above it promises that either case breaks the equality.

Comparing plain ids is not enough. A block, its block item and its block entity type quite probably share one id, such as the charging station, in three registries. A set of bare ResourceLocations would collapse them and fail for no real reason. I will key each entry by its registry name joined to its id. For holders I use `h.getKey().registry()`, and for registered entries `r.key().location()`, each followed by the id. The holder side becomes a list, so repeats stay visible. The registered side becomes a set, since no registry can hold one id twice.

The new version needs two assertions. The first asserts that the list's size equals the size of its set, which fails for two fields sharing an entry. The second asserts that the registered set equals the holder set, which fails for a stray registration or a holder that is missing from its registry. In the example above, the list has N+1 elements but its set has N, so the first assertion fails. Without the alias field, the stray `createandroids:stray` entry makes the registered set larger than the holder set, and the second assertion fails and names it. A correct mod gives equal sets with no repeats, as before.

The `holders` counter is no longer used, so it gives way to the list. The comment about null fields changes from "counted" to "collected", and the comment about equal counts is rewritten to describe the entry comparison. The identity check per field stays as it is.

@@ -32,22 +32,28 @@
         TestWorld.fresh();
         List<Registry<?>> registries = new ArrayList<>();
         BuiltInRegistries.REGISTRY.forEach(registries::add);
-        int holders = 0;
+        List<String> holderKeys = new ArrayList<>();
         // Static fields are read with get(null); a holder-typed field that is null fails the
-        // instanceof pattern and is neither checked nor counted.
+        // instanceof pattern and is neither checked nor collected.
         for (Field f : ModRegistry.class.getDeclaredFields())
             if (DeferredHolder.class.isAssignableFrom(f.getType()) && f.get(null) instanceof DeferredHolder<?, ?> h) {
-                holders++;
                 Object v = h.get();
                 // Identity comparison: some registry must hold, under the holder's id, the very
                 // object the holder returns; the field name is the failure message.
                 assertTrue(registries.stream().anyMatch(r -> r.getOptional(h.getId()).orElse(null) == v), f.getName());
+                // The registry name joins the id, since a block, its item and its block entity type
+                // may share one id in different registries.
+                holderKeys.add(h.getKey().registry() + "/" + h.getId());
             }
-        long registered = registries.stream()
-            .mapToLong(r -> r.keySet().stream().filter(id -> id.getNamespace().equals(CreateAndroids.MODID)).count()).sum();
-        // Equal counts mean each mod-namespace entry across all registries has one holder field;
-        // an entry registered without a field, or two fields sharing an id, breaks the equality.
-        assertEquals(holders, registered);
+        Set<String> registered = new HashSet<>();
+        for (Registry<?> r : registries)
+            r.keySet().stream().filter(id -> id.getNamespace().equals(CreateAndroids.MODID))
+                .forEach(id -> registered.add(r.key().location() + "/" + id));
+        // Two fields sharing an entry would collapse in a set, so the list must hold no repeats.
+        assertEquals(holderKeys.size(), new HashSet<>(holderKeys).size(), "two holder fields share an entry");
+        // Comparing the entries themselves, not their counts, means a stray registration cannot be
+        // hidden by a duplicated field: each mod-namespace entry must have exactly one holder field.
+        assertEquals(registered, new HashSet<>(holderKeys));
 
         for (var type : List.of(ModRegistry.PROTOTYPE_S0, ModRegistry.MIKU, ModRegistry.TETO)) {
             // Each of the three android entity types needs both default attributes and a renderer
